Every curve step gets its vertical and horizontal clicks from the single dropClickUnit on the curve parameters. Many scopes click in different units on the elevation and windage turrets, and for those the windage clicks come out wrong.

It should be possible to give a separate unit for windage. When it is left out, the result must be exactly what it is today. Changing turret units should also not mean running the whole trajectory again: the clicks of a curve that is already computed should be recomputable for other units.

Today calculateCurve runs computeTrajectory inside a try block. After it, it reads curveParamModel.dropClickUnit into dropClickName and loops over CurveSteps. For each step it writes dropClick as minus Drop divided by Distance over 100 times getClickFactor(dropClickName). It writes windageClick with the same formula on Windage, using that same dropClickName. The comment above the loop says so directly: one unit, and so one factor, converts both directions. That works when both turrets share a unit. It gives wrong windage clicks on any scope where the turrets differ, and nothing in the service lets a caller say so.

The second gap is related. The click conversion lives inside calculateCurve, after the trajectory call. So the only way to get a curve's clicks in another unit is to run computeTrajectory again with a changed parameter model. The conversion only reads Drop, Windage and Distance, which the trajectory already produced. Running the trajectory again just to rescale those numbers is wasteful. It also means building a modified CurveParameterModel for what is really a display setting.

I can't add a windage unit field to CurveParameterModel from here, and the service interface is shared. So the new option comes in as a third argument on an overload of calculateCurve, kept off the interface the same way calculateImpact already is. The existing two-argument method keeps its @Override and its signature, so every current call such as service.calculateCurve(bullet, parameters) resolves as before.

The two-argument method delegates with null as the windage unit, and null means "use the drop unit". I could have passed curveParamModel.dropClickUnit explicitly from the two-argument method instead. But that would dereference curveParamModel before the try block. Today a null model fails inside the try on curveParamModel.ballisticModel and leaves as a BallisticCalculatorException. Reading the field first would turn that into a bare NullPointerException. Passing null keeps the first dereference where it is now. It also gives callers of the overload a natural way to say "no separate windage unit".

The overload's body is the old body up to the end of the try block: the same holders, the same positional arguments into computeTrajectory, the same fixed 0.001 and the same wrapping of any exception. Only the tail changes. Instead of the inline loop it calls a new public method, applyClickCorrections. That method takes the curve, the drop unit and the windage unit, fills dropClick and windageClick on every step in place, and returns the same curve. calculateCurve returns that, which is the same object it returned before.

applyClickCorrections is the answer to the second gap. A caller holding a finished BallisticCurve can call it again with other units and get the clicks rewritten without touching the trajectory. It only writes dropClick and windageClick and never changes Drop, Windage or Distance. Because of that, calling it repeatedly does not compound: each call derives the clicks from the same untouched offsets. Inside it, a null windageClickUnit falls back to dropClickUnit, the same rule the overload documents.

The formula moves into a private static helper, toClicks, that takes the offset, the distance and the unit. It returns minus offset divided by distance over 100.0D times getClickFactor of the unit. That is character for character the old expression with Drop or Windage as the offset. The old expression already produced a double because of 100.0D, so dropClick and windageClick must already accept a double, and assigning the helper's result to them compiles just as before. If Drop or Distance are floats, they widen to double when passed in. The old expression also promoted them to double before dividing, so the arithmetic is the same. Negating after widening gives the same value as negating first.

Take a step with Drop -5, Windage 2 and Distance 200, with a drop unit whose click factor is 0.5. Today dropClick is 5 / (2 × 0.5) = 5 and windageClick is -2 / (2 × 0.5) = -2. Through the two-argument method after the change, the windage unit is null, falls back to the drop unit, and both numbers are identical. Through the overload with a windage unit whose factor is 1.0, dropClick stays 5 while windageClick becomes -2 / (2 × 1.0) = -1. Calling applyClickCorrections on that same curve afterwards with the first unit for both directions brings windageClick back to -2, since Windage itself was never altered.

Edge cases keep their current behaviour. A step at Distance 0 still divides by zero in double arithmetic and yields an infinite or NaN click rather than an exception. That note moves from the loop comment into the helper's doc. If computeTrajectory leaves the holder empty, the old code failed with a NullPointerException on getResult().CurveSteps after the try block. The new code fails the same way on curve.CurveSteps inside applyClickCorrections, still unwrapped and still outside the try. For a curve with no steps, the loop never runs and getClickFactor is never called, just as now. I deliberately keep the factor lookup per step instead of hoisting it out of the loop, so that an empty curve cannot start throwing from getClickFactor where it did not before.

A null dropClickUnit is left alone. It reaches getClickFactor exactly as it does today, and whatever that lookup does with null stays its business. The fallback only applies to the windage argument, because that is the argument the two-argument method passes as null on purpose.

The other methods do not need to change. calculateAsv passes dropClickUnit straight to the calculator, and calculateAsvLinear resolves one click factor before its call. Both hand a single unit to calculator methods that take only one, so a separate windage unit has nowhere to go there. The comment in calculateImpact about the three zeros filling the slots where calculateCurve passes startRange, zeroRange and sightHeight stays true, because the overload passes them in the same positions. The class header gains a sentence about separate units and recomputing clicks. The calculateCurve doc now says that the two-argument form uses dropClickUnit for both directions. The old comment claiming the loop above changes the steps no longer fits and gives way to one that points at applyClickCorrections.

Tests should pin three things. The two-argument calculateCurve must produce exactly the same dropClick and windageClick values as before for an existing bullet and parameter set. The three-argument form with null must match it step for step. A different windage unit must change only windageClick, scaled by the ratio of the two factors, while dropClick stays put. A fourth check should call applyClickCorrections twice on one curve with different units and then back again, and confirm that the clicks return to their first values and that Drop, Windage and Distance are untouched.

@@ -6,7 +6,9 @@
  * impact, table and ASV methods work on a curve taken from their parameter models. Exceptions
  * thrown inside each try block are wrapped in BallisticCalculatorException, while conversions done
  * after a try block can throw unwrapped. calculateEnvironment stands alone and estimates weather
- * from altitude only.
+ * from altitude only. Click corrections can use separate units for the vertical and the
+ * horizontal direction, and they can be recomputed on an existing curve without running the
+ * trajectory again.
  */
 package at.melledor.ballistik_czso.services;
 
@@ -169,12 +171,27 @@
     }
 
     /**
-     * Computes the trajectory for a bullet and then adds click corrections to every step.
+     * Computes the trajectory for a bullet and then adds click corrections to every step, using
+     * the model's dropClickUnit for both the vertical and the horizontal correction.
      * stdBulletBCV0Drop.drop carries the corrected coefficient and velocity carries the muzzle
      * velocity, both from calculateBcv0.
      */
     @Override
     public final BallisticCurve calculateCurve(BCV0ResultModel stdBulletBCV0Drop, CurveParameterModel curveParamModel) throws BallisticCalculatorException {
+        // A null windage unit means the drop click unit is used for windage as well. Passing null
+        // instead of reading curveParamModel here keeps a missing model failing inside the try
+        // block below, as a BallisticCalculatorException.
+        return this.calculateCurve(stdBulletBCV0Drop, curveParamModel, null);
+    }
+
+    /**
+     * Computes the trajectory like the two-argument calculateCurve, but converts the windage of
+     * every step with windageClickUnit instead of the model's dropClickUnit. This suits scopes
+     * whose elevation and windage turrets click in different units. A null windageClickUnit falls
+     * back to the model's dropClickUnit, which gives the same curve as the two-argument method.
+     * Like calculateImpact, it is not part of the interface.
+     */
+    public final BallisticCurve calculateCurve(BCV0ResultModel stdBulletBCV0Drop, CurveParameterModel curveParamModel, MoaAkaDropClickName windageClickUnit) throws BallisticCalculatorException {
         MutableParameter<BallisticCurve> pLaunchAngles = new MutableParameter();
         MutableParameter pLaunchAngles2 = new MutableParameter();
 
@@ -205,19 +222,29 @@
             throw new BallisticCalculatorException(e);
         }
 
-        // The same click unit, and so the same click factor, converts both the vertical and the
-        // horizontal correction.
-        MoaAkaDropClickName dropClickName = curveParamModel.dropClickUnit;
-        for(int i = 0; i < pLaunchAngles.getResult().CurveSteps.length; ++i) {
-            // The sign is flipped so that a drop below the line gives a positive click count. For
-            // Drop -5 at Distance 200 with a factor of 0.5, that is 5 / (2 * 0.5) = 5 clicks. A
-            // step at Distance 0 gives an infinite or NaN value rather than an exception.
-            pLaunchAngles.getResult().CurveSteps[i].dropClick = -pLaunchAngles.getResult().CurveSteps[i].Drop / (pLaunchAngles.getResult().CurveSteps[i].Distance / 100.0D * BallisticCalculator.getClickFactor(dropClickName));
-            pLaunchAngles.getResult().CurveSteps[i].windageClick = -pLaunchAngles.getResult().CurveSteps[i].Windage / (pLaunchAngles.getResult().CurveSteps[i].Distance / 100.0D * BallisticCalculator.getClickFactor(dropClickName));
-        }
-
-        // The curve is returned with its steps changed in place by the loop above.
-        return pLaunchAngles.getResult();
+        // The drop click unit converts Drop, and windageClickUnit, or the drop click unit when it
+        // is null, converts Windage. The steps are changed in place and the same curve is
+        // returned.
+        return this.applyClickCorrections(pLaunchAngles.getResult(), curveParamModel.dropClickUnit, windageClickUnit);
+    }
+
+    /**
+     * Recomputes dropClick and windageClick on every step of an existing curve, for example after
+     * the user switches turret units, without running the trajectory again. The steps are changed
+     * in place and the same curve is returned. dropClickUnit converts Drop and windageClickUnit
+     * converts Windage, and a null windageClickUnit uses dropClickUnit for both. Drop, Windage and
+     * Distance are left as they are, so calling this again with other units does not accumulate.
+     */
+    public final BallisticCurve applyClickCorrections(BallisticCurve curve, MoaAkaDropClickName dropClickUnit, MoaAkaDropClickName windageClickUnit) {
+        MoaAkaDropClickName windageClickName = windageClickUnit != null ? windageClickUnit : dropClickUnit;
+        // The click factor is looked up per step, so a curve without steps never reaches
+        // getClickFactor.
+        for (int i = 0; i < curve.CurveSteps.length; ++i) {
+            curve.CurveSteps[i].dropClick = toClicks(curve.CurveSteps[i].Drop, curve.CurveSteps[i].Distance, dropClickUnit);
+            curve.CurveSteps[i].windageClick = toClicks(curve.CurveSteps[i].Windage, curve.CurveSteps[i].Distance, windageClickName);
+        }
+
+        return curve;
     }
 
     /**
@@ -502,4 +529,14 @@
 
         return result;
     }
+
+    /**
+     * Converts an offset at the given distance into clicks of the given unit. The sign is flipped
+     * so that a drop below the line gives a positive click count. For an offset of -5 at distance
+     * 200 with a factor of 0.5, that is 5 / (2 * 0.5) = 5 clicks. A distance of 0 gives an
+     * infinite or NaN value rather than an exception.
+     */
+    private static double toClicks(double offset, double distance, MoaAkaDropClickName clickUnit) {
+        return -offset / (distance / 100.0D * BallisticCalculator.getClickFactor(clickUnit));
+    }
 }
